The entity access list can only be had whole. A caller that needs just the scheduler tables, or only template data, gets every accessor created and must pick out the wanted ones by class or position. Let callers inside the package ask for chosen groups: process templates, process instances, task templates, task instances, scheduler, in any combination. The relative order of entries must stay as it is today, since callers evaluate them in sequence. An empty selection gives an empty list, and an unknown group is refused. Callers that want everything must get exactly what they get now.

Today getAccessList takes no argument and has a single straight path. It creates an ArrayList, adds a new accessor for each entity kind, and returns the list. Its own comment says that no branch can skip an entry, which is precisely the limitation: there is no way to express interest in a part of the entities.

The awkward thing is that the parts already exist, but only as comments. The code announces that template-side entries come first, that instance-side entries follow, that the task tables start at a certain point, that the task entries then move from template side to instance side, and that the scheduler tables close the list. A reader can see five groups; a caller holding the returned raw List sees only a run of Objects.

A caller that wants one group therefore has two poor choices. It can test the class of each element, which repeats the grouping knowledge somewhere else, or it can rely on positions, which go wrong without warning as soon as an accessor is inserted. In both cases it also pays for constructing every accessor it then throws away. I do not know how costly those constructors are; they are probably cheap, so the stronger argument is keeping the grouping in one place.

I turn the commented sections into real ones. Each group gets a private helper that receives the list and appends its entries, and a new method getAccessListForGroups takes an int selection and calls the helpers for the chosen groups in the established sequence. The groups are int constants with one bit each, so PROCESS_TEMPLATES | TASK_TEMPLATES reads naturally as "all template data". ALL_GROUPS combines the five.

I considered letting the class offer one public-facing list method per group and leaving callers to join the results. That would hand the order to the callers, and order is what this class is there to guarantee. With a single selecting method, the sequence is fixed by the order of the if statements, not by how a caller writes its selection: SCHEDULER | PROCESS_TEMPLATES and PROCESS_TEMPLATES | SCHEDULER are the same number and give the same list. Cutting the full list with subList is the other tempting route, but it needs hard-coded offsets that every new accessor would shift, and it still builds everything first. Plain int constants also suit a file that uses raw collections throughout better than an enum with a set type would.

The existing entry point keeps its name, its signature and its result. It now passes ALL_GROUPS to the selecting method, so all five helpers run one after another. DbBulkImporter assigns the result of getAccessList() to its entityList, and that call needs no change: it still receives a java.util.List with every accessor in the sequence it had before. The remark that the result is never null or empty remains true for this method, though the reason changes from the lack of branches to the fact that every group is selected.

Take the scheduler as a first example. Under the present lines, a caller after the scheduler tables calls getAccessList() and gets a list that begins with DbAccProcessTemplateB and DbAccProcessTemplateAttributeB, and the four entries it wants sit at the very end. Under the new lines, getAccessListForGroups( SCHEDULER ) passes 16; the first four conditions are false, only the last helper runs, and the list holds DbAccSCHED_TASK, DbAccSCHED_TREG, DbAccSCHED_LMGR and DbAccSCHED_LMPR, in that order. Adding PROCESS_TEMPLATES makes the value 17, and the process template entries then come ahead of those four.

The selection is an int, so it can hold bits that mean nothing. Ignoring them would let a wrong constant produce a short or empty list, and a caller that walks the list would quietly skip tables. I refuse such a value with an IllegalArgumentException that names the unknown bits. For 33, the bit 1 is known and 32 is not, so the message ends in 32. A value of -1 is refused as well, since it sets every bit; the way to ask for everything is ALL_GROUPS.

Zero is different. It contains no unknown bit, and a caller that works out its selection can legitimately end up with nothing chosen. It gets an empty, mutable list, and a loop over it does nothing. I state this in the comment on the new method, because the older method promises a non-empty result and the two should not be confused.

The ownership rules carry over. The ArrayList is still created inside the call, and the helpers only append to the list they are handed, so nothing is shared between callers and each one can alter its own list. Several comments do need attention, though. The header speaks of one static method that adds everything, the instance-side comment claims an order that only has meaning when both process groups are selected, and the scheduler comment assumes its entries are always present. I reword these so they hold for a partial list too.

One thing the selection does not do is judge whether a combination makes sense. Instance data probably refers to template data, so a caller that processes PROCESS_INSTANCES alone has to know that the templates are already in place. I leave that with the caller, because this class only supplies accessors and has no knowledge of what is done with them.

A test should pin down the order first. It can compare the element classes of getAccessList() with a written-out expected sequence, then check that the five single-group lists joined in order give the same classes. Beyond that, it should cover 17 as a mixed selection, 0 as the empty list, and 33 and -1 as refused values. Asking twice for the same group should give two distinct lists with distinct elements.

@@ -1,7 +1,8 @@
 /*
  * Builds, on every call, a new list that holds one newly created access object for each of many
- * entity kinds. The static method adds them in a fixed order, and callers that walk the list in
- * sequence see that order. The class keeps no state between calls, so each caller gets its own
+ * entity kinds, or for each kind in the groups a caller selects. The entries are added in a fixed
+ * order, and callers that walk the list in sequence see that order, whichever groups they select.
+ * The class keeps no state between calls, so each caller gets its own
  * list and its own objects.
  */
 package com.ibm.bpe.database;
@@ -16,17 +17,51 @@
  public static final String COPYRIGHT = 
   "\n\n(C) Copyright Acme Vendor Ltd. 2006, 2008.\n\n";
 
+ // Groups of entity kinds a caller can select. Each is a bit of its own, so they combine with |.
+ static final int PROCESS_TEMPLATES = 1;
+ static final int PROCESS_INSTANCES = 2;
+ static final int TASK_TEMPLATES    = 4;
+ static final int TASK_INSTANCES    = 8;
+ static final int SCHEDULER         = 16;
+ static final int ALL_GROUPS = PROCESS_TEMPLATES | PROCESS_INSTANCES | TASK_TEMPLATES
+  | TASK_INSTANCES | SCHEDULER;
+
  /**
   * Package-private and static, so no instance is needed. It returns a raw List, so callers get
-  * each element as Object and must cast it to whatever type they use. No branch can skip an entry,
+  * each element as Object and must cast it to whatever type they use. Every group is selected,
   * so the result is never null or empty.
   */
  static java.util.List getAccessList( )
  {
+  return getAccessListForGroups( ALL_GROUPS );
+ }
+
+ /**
+  * Returns the entries of the selected groups only, in the same relative order as in the full
+  * list. The result is empty if groups is 0. A value with a bit that stands for no group is
+  * refused with an IllegalArgumentException.
+  */
+ static java.util.List getAccessListForGroups( int groups )
+ {
+  int unknown = groups & ~ALL_GROUPS;
+  if( unknown != 0 )
+   throw new IllegalArgumentException( "Unknown entity groups: " + unknown );
+
   // A new ArrayList is made on each call, so a caller that adds, removes or reorders entries
   // leaves other callers' lists unchanged. An ArrayList keeps insertion order, so the order of the
-  // add calls below is the order callers see.
+  // calls below, and of the add calls in each of them, is the order callers see.
   java.util.List  alist = new java.util.ArrayList();
+  if( ( groups & PROCESS_TEMPLATES ) != 0 ) addProcessTemplates( alist );
+  if( ( groups & PROCESS_INSTANCES ) != 0 ) addProcessInstances( alist );
+  if( ( groups & TASK_TEMPLATES ) != 0 ) addTaskTemplates( alist );
+  if( ( groups & TASK_INSTANCES ) != 0 ) addTaskInstances( alist );
+  if( ( groups & SCHEDULER ) != 0 ) addScheduler( alist );
+  // The list is handed back as is, still mutable, and the caller owns it from here.
+  return alist;
+ }
+
+ private static void addProcessTemplates( java.util.List alist )
+ {
   // Template-side entries come first, from the process template through the staff query template.
   // Moving an add call changes where that entry falls in the sequence callers evaluate.
   alist.add( new DbAccProcessTemplateB() );
@@ -64,8 +99,12 @@
   alist.add( new DbAccQueryableVariableTemplate() );
   alist.add( new DbAccStaffQueryTemplate() );
   
-  // Instance-side entries follow all template-side ones, so any caller walking the list reaches
-  // every template accessor before any instance accessor.
+ }
+
+ private static void addProcessInstances( java.util.List alist )
+ {
+  // Instance-side entries follow the template-side ones when both groups are selected, so any
+  // caller walking the list reaches every process template accessor before any of these.
   alist.add(new DbAccProcessInstanceB());
   alist.add(new DbAccScopeInstanceB());
   alist.add(new DbAccActivityInstanceB());
@@ -113,10 +152,14 @@
   alist.add(new DbAccStaffQueryInstance());
   alist.add(new DbAccStaffLock());
   alist.add(new DbAccApplicationComponent());
+ }
+
+ private static void addTaskTemplates( java.util.List alist )
+ {
   //Task tables
   alist.add(new DbAccEscalationTemplate());
-  // Escalation and task template entries open the task group, ahead of the task instance entries
-  // that start below.
+  // Escalation and task template entries open the task tables, ahead of the task instance entries
+  // that addTaskInstances adds.
   alist.add(new DbAccEscTemplCProp());
   alist.add(new DbAccEscTemplLDesc());
   alist.add(new DbAccTTaskMessageDefinition());
@@ -126,7 +169,11 @@
   alist.add(new DbAccTServiceDescription());
   alist.add(new DbAccTaskCellMap());
   alist.add(new DbAccTMail());
-  // From here the task group moves from template-side to instance-side entries, in the same
+ }
+
+ private static void addTaskInstances( java.util.List alist )
+ {
+  // Instance-side entries of the task tables. They follow the template-side ones, in the same
   // template-then-instance order as the process entries above.
   alist.add(new DbAccEscalationInstance());
   alist.add(new DbAccEscInstCProp());
@@ -147,15 +194,17 @@
   alist.add(new DbAccTaskAuditLog());
   alist.add(new DbAccIMail());
   alist.add(new DbAccTaskHistory());
+ }
+
+ private static void addScheduler( java.util.List alist )
+ {
   // Scheduler tables
   alist.add(new DbAccSCHED_TASK());
-  // The scheduler entries close the list, so callers reach them after every process and task
-  // entry.
+  // When selected, the scheduler entries close the list, so callers reach them after every
+  // process and task entry.
   alist.add(new DbAccSCHED_TREG());
   alist.add(new DbAccSCHED_LMGR());
   alist.add(new DbAccSCHED_LMPR());
-  // The list is handed back as is, still mutable, and the caller owns it from here.
-  return alist;
  } 
 
 }
